Simplify the retry handling in executeWithRetry. The check for the final attempt is written out twice, and the rethrow for errors that are not retried sits at the bottom of a long if/else. In between, reading the Retry-After header is nested several levels deep and overwrites a mutable delay along the way. This makes it hard to see which wait applies and when an error is given up on. The decision to retry and the choice of wait should be readable at a glance. Retry conditions, wait lengths, returned responses and thrown exceptions must all stay exactly as they are.

Each pass of the loop first sets currentDelay to attempt * attempt * baseDelayMillis. A 429 response that arrives before the final attempt is turned into an HttpException, and the error handling then decides whether to wait and go round again or to rethrow. The logic is correct, but the decision is spread over more structure than it needs. I want to keep every outcome and reduce what a reader has to hold in mind.

Two things cause the awkwardness. The first is the comparison attempt != maxRetries - 1, which guards the 429 throw and appears again in the retry condition. The two have to agree: if the first one let a 429 through as an exception on the final attempt, callers would get an HttpException where they now get the response. Nothing in the code ties them together, so I give the comparison a name once per pass, isLastAttempt, and use it in both places.

The second cause is the mutable delay. currentDelay starts as the squared value and may be overwritten inside a try, inside an emptiness check, inside a second HttpException check, inside the retry branch. To know what delay(currentDelay) waits for, I have to trace all of those levels. There are really only two candidates, the header's wait and the squared wait, and the header wins when it is usable. An elvis expression says exactly that, provided that reading the header yields either a number of milliseconds or null.

So I move the header reading into a small private function, retryAfterMillis, which takes the exception and the lower bound. It returns null when the exception is not an HttpException, when the header is absent, and when the value is not a whole number. In the present code all of those cases leave the squared delay in place, so a single null covers them. toLongOrNull replaces the toLong call and its ignored NumberFormatException, and it also returns null for an empty string, which makes the isNullOrEmpty check unnecessary.

With the header out of the way, the rethrow can come first. I invert the condition: if this is the last attempt or the error is not retryable, throw e; otherwise wait. The retryable test keeps its exact form, so an HttpException counts only with code 429 and anything else counts only if it is an IOException. The existing comment above the condition describes this rule and remains true. The remark in the old else branch only repeats it, so it can go.

I also consider handling the 429 directly, without throwing an HttpException that the same function then handles. That would remove another detour, but the wait would then be reached from two paths, one for responses and one for exceptions, or the loop body would need to be reorganised around a shared variable. Keeping the throw leaves one route to the wait, and the diagnosis above does not depend on removing it.

Take maxRetries = 3 and baseDelayMillis = 500, with a 429 on attempt 1. The squared delay is 500. With a Retry-After value of 2, the present lines compute 2 * 1000 + 10 and wait 2010 milliseconds; the new function returns 2010 and the wait is the same. With a value of 0, the sum is 10 and coerceAtLeast raises it to 500, before and after. With an HTTP date as the value, toLong throws today and currentDelay stays at 500, while the new function returns null and squaredDelay supplies the same 500.

The edges hold as well. On attempt 2 of that example a 429 is still returned as a response, because isLastAttempt is true and nothing is thrown. An IOException on attempt 2 is still rethrown. On attempt 0 the squared delay is 0, so a failure without a usable header still leads to an immediate retry. A negative header value is still lifted to baseDelayMillis, since the arithmetic and the bound move over unchanged. The signature of executeWithRetry is untouched, so callers have nothing to adapt.

A test should pin these outcomes with virtual time: the 2010 and 500 millisecond waits above, the fallback for a value that is not a number, a 429 returned on the final attempt, and an exception that is not an IOException rethrown on the first one. It would also be worth checking that a plain IOException uses the squared delay, because the header function now receives that exception too and has to answer null for it.

@@ -26,12 +26,13 @@
 ): Response<DmPageResponse<DmMessage>> {
     // With maxRetries of zero or less the loop never runs and the call is never executed.
     for (attempt in 0 until maxRetries) {
-        var currentDelay = attempt * attempt * baseDelayMillis
+        val isLastAttempt = attempt == maxRetries - 1
+        val squaredDelay = attempt * attempt * baseDelayMillis
         try {
             // A Retrofit Call can only be executed once, so later attempts run a fresh clone.
             val callToExecute = if (call.isExecuted) call.clone() else call
             val response = callToExecute.execute()
-            if (response.code() == 429 && attempt != maxRetries - 1) {
+            if (response.code() == 429 && !isLastAttempt) {
                 throw HttpException(response)
             }
             return response
@@ -46,32 +47,28 @@
             }
             // Only 429 and I/O errors are retried; any other error, or any error on the final
             // attempt, is rethrown at once.
-            if (attempt != maxRetries - 1 &&
-                (if (e is HttpException) e.code() == 429 else e is IOException)
-            ) {
-                if (e is HttpException) {
-                    // Try to read Retry-After header if it's a 429
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        // A header value that is not a whole number keeps the squared delay.
-                        try {
-                            val seconds = retryAfter.toLong()
-                            currentDelay = (seconds * 1000 + 10).coerceAtLeast(baseDelayMillis)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
-
-                // The wait suspends instead of blocking, so cancelling the coroutine ends it
-                // early.
-                delay(currentDelay)
-            } else {
-                // Last attempt or an error that is not retried
+            val isRetryable = if (e is HttpException) e.code() == 429 else e is IOException
+            if (isLastAttempt || !isRetryable) {
                 throw e
             }
+
+            // The wait suspends instead of blocking, so cancelling the coroutine ends it
+            // early.
+            delay(retryAfterMillis(e, baseDelayMillis) ?: squaredDelay)
         }
     }
     // Reached only when maxRetries is zero or less, because the last attempt always returns or
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header behind [e] asks for, but never
+ * less than [minimumMillis].
+ * Returns null if [e] carries no such header or its value is not a whole number.
+ */
+private fun retryAfterMillis(e: Exception, minimumMillis: Long): Long? {
+    val retryAfter = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+    val seconds = retryAfter?.toLongOrNull() ?: return null
+    return (seconds * 1000 + 10).coerceAtLeast(minimumMillis)
+}
